The customer search fires a network request on every single keystroke. Typing "abc" quickly sends one request for "a", one for "ab" and one for "abc", and the first two are thrown away. Clearing the field sends a request immediately as well. This wastes requests, and the result list flickers while the user is still typing.

Typing should only trigger a search once the user pauses briefly. Pressing the keyboard's search action or the cancel text should still search straight away. Nothing should fire after the screen has been closed.

Right now `afterTextChanged` calls `onKeywordChanged` for every edit of `et_search`. This includes the edit that deletes the last character. `onKeywordChanged` does two things at once. If the keyword is not blank after trimming, it disposes `searchDisposable`. Then it calls `getSearchData`, which reads the current text and subscribes to a new request. Every keystroke therefore costs one request, and every non-blank keystroke cancels the request before it. The class comment and the comment inside `afterTextChanged` both describe this: every edit starts a request.

A concrete case: typing "a", "ab", "abc" in quick succession currently sends three requests. The first two are disposed as soon as the next character arrives. Most of them never produce anything visible, but they still go out over the network. Deleting back to an empty field sends one more request with an empty keyword, straight away.

What I want is a short pause before a typed keyword is searched. The same three keystrokes inside the pause window should send exactly one request, for "abc", once typing stops. The explicit actions should not wait, because the user has asked for results directly. Those are the keyboard search action and the `tv_cancle` click, and both go through `doSearch`.

The mechanism I pick is a main-thread `Handler` with one reusable `Runnable`. `onKeywordChanged` keeps its signature and its role as the single entry point from the text watcher. Instead of searching, it:
- records the keyword,
- removes any pending run,
- posts the run again with a fixed delay, `SEARCH_DELAY_MS`, set to 400 milliseconds.

The run itself holds the logic that `onKeywordChanged` used to hold. It disposes `searchDisposable` only when the recorded keyword is non-blank, then calls `getSearchData`. That keeps the blank-keyword rule exactly as it is. A whitespace-only or empty keyword still does not dispose the previous request, so the existing behaviour and its documented caveat carry over unchanged.

The code already uses RxJava, so a debounce operator on a subject of text changes would be the other obvious way. I am not taking it. The request pipeline in `getSearchData` is built fresh per call and kept in `searchDisposable`. It is also tied to `mCSubscription` and `bindUntilEvent(ActivityEvent.DESTROY)`. A subject-based debounce would mean restructuring that whole pipeline into a long-lived stream and changing how cancellation works. It would also make the immediate path from `doSearch` awkward to merge in.

A `Handler` leaves `getSearchData` untouched. It also makes "search now and forget the pending one" a simple `removeCallbacks`. The file already runs on the main thread for all of this, so posting to the main looper adds no threading concerns.

`doSearch` needs more care than just cancelling the pending run. Take this sequence:
- The user types "a" and pauses, so a request for "a" is in flight.
- The user types "b" and presses search within the delay.

Before, typing "b" would already have disposed the "a" request and started "ab". `doSearch` would then start a second "ab", which was wasteful but at least the stale request was gone. If `doSearch` now only removed the pending run and called `getSearchData`, the "a" request would survive. Its reply could land after the "ab" reply and overwrite the list with stale results.

So `doSearch` checks a `searchPending` flag. If a typed search was waiting, it drops the timer and runs that pending search immediately, including its dispose rule. Otherwise it calls `getSearchData` as before. I track the flag myself because `Handler.hasCallbacks` is not available on older API levels. The result matches what the old code did for this sequence, minus the duplicate request.

Closing the screen is the other edge. A run posted shortly before the activity is destroyed would otherwise fire afterwards and call `getSearchData` on a dead activity. `bindUntilEvent(ActivityEvent.DESTROY)` would probably end that request quickly, but there is no reason to start it at all. `onDestroy` therefore removes the pending callback and clears the flag before calling `super.onDestroy()`.

The `img_del` handler needs no code change, but its comment does. `setText("")` still fires `afterTextChanged` at once and hides `img_del`. The empty-keyword search is now only scheduled, not started. The list is cleared immediately, as before. That later empty-keyword reply can still refill the list, exactly as the comment already warned, only 400 milliseconds later.

The unused `clearSearch` helper also calls `setText("")`. It simply gets the same scheduling through the watcher, so nothing there changes.

Several comments become false and need rewording:
- the class header,
- the `img_del` comment,
- the comment in `afterTextChanged`,
- the Javadoc on `onKeywordChanged`, which walks through the "a" then "ab" example,
- the Javadoc on `searchDisposable`, which names `onKeywordChanged` as the place that disposes and now has to name the pending run instead.

The new fields are:
- the delay constant,
- the `Handler` built with `Looper.getMainLooper()`,
- the `Runnable` as a method reference,
- the recorded keyword,
- the pending flag.

The imports for `android.os.Handler` and `android.os.Looper` go next to the other `android` imports.

Two worked examples, assuming each keystroke arrives less than 400 milliseconds after the previous one.

Typing "a", "ab", "abc" and then stopping:
- Today: a request for "a", which "ab" disposes; a request for "ab", which "abc" disposes; then the request for "abc".
- Afterwards: no request until 400 milliseconds after the "c", then one request for "abc", with nothing to dispose unless an older request was still in flight.

Typing "x" and immediately pressing the search action:
- Today: the keystroke sends "x" and the search action sends "x" again.
- Afterwards: the search action cancels the timer and sends "x" once, through the pending-search path.

What callers see does not change. `openActivity` and the plain `startActivity` with an intent for this class keep working. The Robolectric setup in the existing test builds the activity through `setup()`. That does not touch the text field, so no callback is posted and nothing is left on the looper.

A test should pin down four things:
- Several text changes within the delay produce exactly one request, and only after the main looper has idled past 400 milliseconds.
- The search action and `tv_cancle` produce a request without advancing the clock.
- Pressing search while a typed search is pending produces one request, not two.
- Destroying the activity with a search pending produces no request when the looper is later advanced.

With Robolectric these would probably be driven by idling the main looper for a given duration.

I also want the delay to be a named constant rather than a literal inside `postDelayed`. The comments refer to it by name, and a maintainer tuning the feel of the search should find it in one place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search customers by keyword and open one from the results. Every edit of et_search
- * goes through onKeywordChanged into getSearchData. The keyboard's search action and tv_cancle
- * also call getSearchData, through doSearch. Replies arrive on the main thread and go to
+ * goes through onKeywordChanged, which waits SEARCH_DELAY_MS for typing to pause before calling
+ * getSearchData, so a burst of keystrokes sends one request. The keyboard's search action and
+ * tv_cancle search at once, through doSearch, taking over any search that is still waiting.
+ * Replies arrive on the main thread and go to
  * setCustomerData, which refills mLists in place and notifies mAdapter. img_del clears the text,
  * the list and the adapter together.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,9 +70,25 @@
     private CustomerSearchAdapter mAdapter;
     /**
      * Holds only the latest request, because each getSearchData call overwrites it;
-     * onKeywordChanged can therefore dispose only the most recent one.
+     * runPendingSearch can therefore dispose only the most recent one.
      */
     Disposable searchDisposable;
+    /**
+     * How long typing must pause before the keyword from et_search is searched. The search action
+     * and tv_cancle do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The keyword of the last text change, used by runPendingSearch to decide whether the
+     * previous request is disposed.
+     */
+    private String pendingKeyword = "";
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +127,9 @@
         // done through the toolbar's navigation icon.
         tv_cancle.setOnClickListener(v -> doSearch());
         img_del.setOnClickListener(v -> {
-            // Setting empty text fires afterTextChanged at once, which hides img_del and starts a
-            // search with an empty keyword. The list is then cleared here, but a later reply with
-            // data can fill it again.
+            // Setting empty text fires afterTextChanged at once, which hides img_del and schedules a
+            // search with an empty keyword after SEARCH_DELAY_MS. The list is cleared here at once,
+            // but that later reply with data can fill it again.
             et_search.setText("");
             mLists.clear();
             mAdapter.notifyDataSetChanged();
@@ -144,7 +164,15 @@
     }
 
     private void doSearch() {
-        getSearchData();
+        // An explicit search does not wait. If a typed search is still waiting, it runs now
+        // instead, so its dispose rule still applies and only one request is sent.
+        boolean hadPending = searchPending;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (hadPending) {
+            runPendingSearch();
+        } else {
+            getSearchData();
+        }
     }
 
     private void getSearchData() {
@@ -202,8 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including deleting the last character, starts a request; img_del is
-                // visible only while there is text.
+                // Every edit, including deleting the last character, schedules a request that runs
+                // once typing has paused for SEARCH_DELAY_MS; img_del is visible only while there
+                // is text.
                 if (editable.toString().length() > 0) {
                     img_del.setVisibility(View.VISIBLE);
                     onKeywordChanged(editable.toString());
@@ -237,12 +266,24 @@
     }
 
     /**
-     * Example: typing "a" and then "ab" starts a request for "a"; the second change disposes it
-     * and requests "ab". A blank or whitespace-only keyword skips the dispose, so an earlier
-     * request can still deliver its reply while the new one runs.
+     * Example: typing "a" and then "ab" within SEARCH_DELAY_MS sends no request for "a"; the
+     * second change restarts the wait, and only "ab" is requested once typing pauses.
      */
     private void onKeywordChanged(String s) {
-        if (s.trim().length() != 0) {
+        pendingKeyword = s;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search. A non-blank keyword disposes the previous request first; a blank
+     * or whitespace-only keyword skips the dispose, so an earlier request can still deliver its
+     * reply while the new one runs.
+     */
+    private void runPendingSearch() {
+        searchPending = false;
+        if (pendingKeyword.trim().length() != 0) {
             if (searchDisposable != null) {
                 searchDisposable.dispose();
                 searchDisposable = null;
@@ -263,6 +304,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
         super.onDestroy();
     }
 
